The favourite, follow, follower and video counters on the user details are held and handed out only as text. A screen that lets someone follow a user or delete a video cannot correct the figure without parsing and reformatting it itself, and naive arithmetic on text gives nonsense. Make these four counters readable as numbers, with a missing or non-numeric value told apart from zero. Also let them be moved up or down by a step, never below zero, with the caller told whether the text changed. Text that is not a plain number must survive untouched. Existing getters, setters and JSON stay the same.

The class describes its counters as string-typed, and the accessors bear that out: getFollowNum, getFollowerNum and getVideoNum each return a String, and each setter stores what it is given. That suits a label that prints the figure exactly as the server sent it. It does not suit anything that needs the figure as a quantity, because the class offers no numeric reading and no way to move a counter by one.

The need is most concrete after a local action. When a viewer follows someone, the follower figure already held in memory is one short until the profile loads again. The program already updates details objects in place after a user action, for instance by calling setNewUpdate(false) on a followed user, so adjusting a counter in the same manner is a natural next step. Today that means reading the text, parsing it, guarding against bad input, adding, formatting and storing it again, all in the screen.

Take followerNum holding "128". Under the present lines getFollowerNum gives "128", and a careless getFollowerNum() + 1 gives "1281", since that is string concatenation. A careful caller has to go through Long.parseLong and back. With the new methods, getFollowerNumValue returns 128, and changeFollowerNumBy(1) stores "129" and returns true, after which getFollowerNum gives "129".

The second example is text that is not a plain number, say "1.2w" in followNum. Today getFollowNum returns it as it is, and a caller who parses it directly gets a NumberFormatException. With the new methods getFollowNumValue returns COUNT_UNKNOWN, changeFollowNumBy(1) returns false, and the text stays "1.2w". I do not know whether the server ever sends abbreviated figures, but a String type allows it, so the model should neither crash on one nor destroy it.

The obvious alternative is to turn the fields into ints or longs. I reject that because the current getters and setters trade in String, and changing their types would break callers. It would also change what the JSON mapping accepts and writes: a String field tolerates an abbreviated or empty value, whereas a numeric one would probably fail the whole object. Keeping the text as the only stored form and deriving the number on demand avoids both problems.

For the same reason I do not add a second, numeric copy of each counter beside the text. Two copies would have to be kept in step by every setter and also after Gson fills the fields, which probably happens without calling the setters at all. Parsing on each read is cheap for strings this short, and it cannot go stale.

A missing counter has to stay distinct from zero. Returning 0 for null would let a screen claim that a user has no followers when the response simply left the key out. I therefore use a public constant, COUNT_UNKNOWN, set to -1. That cannot collide with a real value, because parseCount treats a negative number as unknown too. A nullable Long would also work, but it invites accidental unboxing of null, and a named constant is easy to compare against.

The moving methods have a few edges. Unfollowing when the counter already reads "0" must not produce "-1", so the result is clamped at zero; in that case nothing changes and the method returns false. A step larger than the count also lands on zero, so "3" moved by -5 becomes "0" and reports true. A delta of zero leaves even oddly padded text such as "007" alone, because shiftCount hands back the original text whenever the number itself does not move.

Large numbers deserve one guard. A string of digits too long for a long makes Long.parseLong throw, and parseCount turns that into COUNT_UNKNOWN. A value right at the top of the range parses but would wrap round when a positive delta is added, and the clamp would then turn the negative sum into "0". shiftCount checks for that before adding and returns the text unchanged. No real counter gets there, but silently resetting a figure to zero would be an ugly result for the sake of one comparison.

Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12 and moves to "13". An empty or blank string ends up in the same place as null and reads as unknown. Grouped text such as "1,234" is not accepted either. I could strip commas, but then I would have to decide whether to put them back, and the point is to leave alone any format this class does not own.

The return value of the moving methods tells the caller whether the displayed text is now different, which is what a view needs to decide on a redraw. I compute it with TextUtils.equals, which copes with null on either side and is already used by equals here. A void method would force the caller to fetch the text before and after and compare the two.

I give each of the four counters its own pair of methods rather than one generic method taking a key. The class is a plain bean with one accessor pair per field, and a keyed method would need an enum and a switch to reach the same private fields. The shared rules live in two private static helpers, parseCount and shiftCount, so the pairs stay thin and cannot drift apart. I leave videoTime out: it is a duration rather than a count, and its text format still has to be checked.

Nothing about identity or storage moves. hashCode works from getUserId alone, so changing a counter on an object already held in a HashSet is safe. The JSON keys and the String fields behind them are untouched, and a static constant is skipped by Gson by default. The comment at the top of the file gains a sentence about the numeric reading, since it is the place that says the counters are strings.

Tests should pin down the reading first: "128" gives 128, "0" gives 0, and null, "", "1.2w" and "-4" all give COUNT_UNKNOWN. For moving they should check "128" by 1, "0" by -1, "3" by -5, null by 1 and "1.2w" by 1, looking at both the resulting text and the returned boolean each time. One case per counter is worth having to show that each pair touches its own field, because a copied method pointing at the wrong field is the likeliest mistake here. Since TextUtils comes from Android, they need Robolectric or a device run.

@@ -1,6 +1,8 @@
 /*
  * Extends the basic user with profile data (phone, invitation code, signature, score, level),
  * string-typed counters and timestamps, and a nested user object read from the JSON key user.
+ * The favorite, follow, follower and video counters can also be read as numbers and moved by a
+ * step; their text stays the only stored form, and text that is not a plain count is never altered.
  * Identity rests on the inherited userId: equals and hashCode use only it, so in a HashSet or
  * HashMap instances collapse to one entry per id whatever their other fields hold. Two fields sit
  * outside the JSON mapping: awardAmount, which has no Gson annotations, and a transient
@@ -21,6 +23,12 @@
  */
 public class BbMediaUserDetails extends BbMediaUser {
 
+    /**
+     * Returned by the numeric counter getters when the counter is missing or its text is not a
+     * plain whole number; a real count is never negative, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     @SerializedName("phone")
     @Expose
      private String phone;    //手机号
@@ -156,6 +164,24 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Numeric reading of favoriteNum, or COUNT_UNKNOWN when the text is not a plain count.
+     */
+    public long getFavoriteNumValue() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * Moves favoriteNum by delta, for example after a video is added to or removed from the
+     * favorites. Returns whether the text changed.
+     */
+    public boolean changeFavoriteNumBy(int delta) {
+        String shifted = shiftCount(favoriteNum, delta);
+        boolean changed = !TextUtils.equals(favoriteNum, shifted);
+        favoriteNum = shifted;
+        return changed;
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -164,6 +190,24 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Numeric reading of followNum, or COUNT_UNKNOWN when the text is not a plain count.
+     */
+    public long getFollowNumValue() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Moves followNum by delta, for example after this user follows or unfollows someone.
+     * Returns whether the text changed.
+     */
+    public boolean changeFollowNumBy(int delta) {
+        String shifted = shiftCount(followNum, delta);
+        boolean changed = !TextUtils.equals(followNum, shifted);
+        followNum = shifted;
+        return changed;
+    }
+
     public String getFollowerNum() {
         return followerNum;
     }
@@ -172,12 +216,48 @@
         this.followerNum = followerNum;
     }
 
+    /**
+     * Numeric reading of followerNum, or COUNT_UNKNOWN when the text is not a plain count.
+     */
+    public long getFollowerNumValue() {
+        return parseCount(followerNum);
+    }
+
+    /**
+     * Moves followerNum by delta, for example after the viewer follows or unfollows this user.
+     * Returns whether the text changed.
+     */
+    public boolean changeFollowerNumBy(int delta) {
+        String shifted = shiftCount(followerNum, delta);
+        boolean changed = !TextUtils.equals(followerNum, shifted);
+        followerNum = shifted;
+        return changed;
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
 
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
+    }
+
+    /**
+     * Numeric reading of videoNum, or COUNT_UNKNOWN when the text is not a plain count.
+     */
+    public long getVideoNumValue() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Moves videoNum by delta, for example after a video is published or deleted. Returns
+     * whether the text changed.
+     */
+    public boolean changeVideoNumBy(int delta) {
+        String shifted = shiftCount(videoNum, delta);
+        boolean changed = !TextUtils.equals(videoNum, shifted);
+        videoNum = shifted;
+        return changed;
     }
 
     public String getVideoTime() {
@@ -279,4 +359,37 @@
         String id = getUserId();
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads a counter text as a whole number, ignoring surrounding blanks. Null, empty, negative,
+     * abbreviated or grouped text, and digits beyond the range of a long, give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of a counter moved by delta and held at zero or above. The same text comes
+     * back when it is not a plain count, when the number does not move, or when the sum would
+     * overflow.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return text;
+        }
+        long next = Math.max(0, count + delta);
+        return next == count ? text : String.valueOf(next);
+    }
 }
